An indication built on RippleIndication can choose its own ripple color, but its alpha always comes from LocalRippleTheme. A component that needs a fainter or stronger ripple therefore has to swap the theme around its content, which also affects everything else beneath it, or ignore the alpha it is handed. Let an indication optionally carry its own ripple alpha, which then replaces the theme's. Indications that do not give one must keep following the theme, and existing subclasses must still compile unchanged. Indications with different alphas must not compare as equal.

RippleIndication takes bounded, radius and a State<Color>, and it treats the two visual properties of the ripple differently. For the color, it uses color.value unless that is Color.Unspecified, in which case it calls theme.defaultColor(). For the alpha there is no such choice: the argument passed to createRippleModifierNode is always rememberUpdatedState(theme.rippleAlpha()). The constructor has no parameter through which an indication could say anything else.

The available workarounds are poor. Providing a different LocalRippleTheme changes the ripple for everything that reads the theme in that subtree, and the replacement has to supply a default color as well. A subclass could also ignore the rippleAlpha State it receives and use its own value, but then the base class computes something that is never used. Equality would also know nothing about that value, because it is based on bounded, radius and color only.

I want the alpha to work like the color: an explicit value wins, and otherwise the theme decides. An optional constructor parameter of type RippleAlpha? does this. I prefer it to an overridable function, because the fallback then stays in one place next to the color fallback, and the base class can include the value in equality. Null is the natural marker for "not given", since I know of no RippleAlpha counterpart to Color.Unspecified. A RippleAlpha whose four values are all 0f must remain a legitimate override that makes the ripple invisible, so I test for null and never for zero.

The parameter could also be a State, as color is, but a nullable State of a nullable value is awkward, and a component's alpha rarely changes. A plain value is easier to pass. The consequence is that a different alpha makes a different indication, which the KDoc should state. If an indication with another alpha takes the same position in the composition, rememberUpdatedState still updates the State it remembered there, so a node holding that State reads the new value after recomposition.

Take a theme whose pressedAlpha is 0.24f and a component that wants 0.10f. Today the node receives a State holding the theme's RippleAlpha, so a press uses 0.24f whatever the component wants. With an override whose pressedAlpha is 0.10f, the State holds that override and the press uses 0.10f. Without an override, the elvis expression reaches theme.rippleAlpha() and the node gets 0.24f as before. Calling that composable conditionally is fine, and theme.defaultColor() is already called that way.

Equality has to follow, or the feature would be unreliable. Consider two indications with bounded set to true, a radius of 24.dp and the same color State, one with a pressedAlpha of 0.10f and the other with 0.30f. If equals kept comparing only the three existing properties, it would return true, and code that skips work for equal indications could keep the old alpha. Comparing the override as well makes the result false. RippleAlpha has value equality in the ripple library, so two separately built but identical overrides still match. The hash needs the same property, with 0 standing in for null. Hash values for existing indications therefore change, but nothing should depend on the actual number.

The new parameter goes last and defaults to null, so a subclass that passes three arguments to the constructor compiles as it stands and gets the theme's alpha. The signature of createRippleModifierNode does not change either, because subclasses already receive the alpha as a State and need not know where it came from. The comment at the top of the file says that alpha comes from the theme and lists what equality uses, so both statements have to be brought up to date.

A test should use a small subclass that captures the rippleAlpha State it receives. It should check that the theme's alpha arrives when no override is given, that an override replaces it, and that an all-zero override is not mistaken for a missing one. It should also check that equal overrides give equal indications with equal hashes, and that two different overrides, or an override and null, give unequal indications.

@@ -1,8 +1,9 @@
 /*
- * Base Compose indication that takes the ripple's color and alpha from LocalRippleTheme, has the
- * subclass build the ripple instance, and drives that instance from the interaction source's press
- * events. Equality and hashing use bounded, radius and the color State object, so two indications
- * with the same settings compare as interchangeable.
+ * Base Compose indication that takes the ripple's color and alpha from LocalRippleTheme unless the
+ * constructor is given its own, has the subclass build the ripple instance, and drives that
+ * instance from the interaction source's press events. Equality and hashing use bounded, radius,
+ * the color State object and the alpha override, so two indications with the same settings compare
+ * as interchangeable.
  */
 package unnamed
 
@@ -19,10 +20,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
+/**
+ * A color or alpha given here takes precedence over LocalRippleTheme, which supplies whatever is
+ * left unset.
+ *
+ * @param bounded passed unchanged to [createRippleModifierNode]
+ * @param radius passed unchanged to [createRippleModifierNode]
+ * @param color ripple color; [Color.Unspecified] selects the theme's default color. It is read
+ * through the State, so it can change without replacing the indication.
+ * @param rippleAlpha ripple alpha for all interaction states; null selects the theme's alpha. It is
+ * a plain value and part of equality, so a different alpha makes a different indication.
+ */
 abstract class RippleIndication(
     private val bounded: Boolean,
     private val radius: Dp,
-    private val color: State<Color>
+    private val color: State<Color>,
+    private val rippleAlpha: RippleAlpha? = null
 ) : Indication {
     @Composable
     abstract fun createRippleModifierNode(
@@ -43,6 +56,9 @@
         // Fall back to the theme's default color when no color is given
         val colorState =
             if (color.value.value != Color.Unspecified.value) color.value else theme.defaultColor()
+        // Likewise fall back to the theme's alpha when no alpha is given. Only null counts as not
+        // given: an all-zero alpha is a valid override that hides the ripple.
+        val alphaState = rippleAlpha ?: theme.rippleAlpha()
         // rememberUpdatedState lets the node read the latest color and alpha after recomposition
         // without being recreated.
         val node = createRippleModifierNode(
@@ -50,7 +66,7 @@
             bounded = bounded,
             radius = radius,
             color = rememberUpdatedState(colorState),
-            rippleAlpha = rememberUpdatedState(theme.rippleAlpha())
+            rippleAlpha = rememberUpdatedState(alphaState)
         )
 
         // Keyed on node and interactionSource, so collection restarts whenever either changes.
@@ -82,6 +98,10 @@
         if (radius != other.radius) {
             return false
         }
+        // The alpha override is a plain value, so it is compared by content.
+        if (rippleAlpha != other.rippleAlpha) {
+            return false
+        }
         // Compares the State holders, not their current colors.
         if (color != other.color) {
             return false
@@ -94,6 +114,7 @@
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + (rippleAlpha?.hashCode() ?: 0)
         return result
     }
 }
